The report tests never check that TotalReportActivity shows the server's score for a report that loads. They only check the 0 left behind by a failed load. The back button is tested only for a report opened from practice, so nothing covers what happens on the other routes. The homework record test stops at the intent and never opens the report that intent describes. A failed load is also not checked for leaving no levels to tap. These routes should be covered so that a wrong score or a wrong back destination is caught.

The tests open TotalReportActivity in three ways. openReport passes only "key_bag_id", so the screen fetches the report itself. The practice test hands over a fetched ReportBagData under "key_total_result" with "key_is_back_to_practice" set. The homework record test taps a row and reads the intent that row starts. Each route checks one thing. Together they leave the screen's main job, showing a score, untested whenever the report actually arrives.

The only score assertion is in aReportTheServerCannotGiveSaysSo: bag 99 fails and tv_score still reads "0". A screen that never wrote the score at all would pass that test. So would a screen that wrote the wrong field. The homework record test already fixes the expected number. Its row for bag 3, "Unit 3 Animals", shows "85". That gives a value I can hold the report screen to without inventing anything about the backend fixture.

The back button has the same gap. backFromTheReportOfAPracticeReturnsToIt proves that with the practice flag set, back starts StartPracticeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing checks the opposite case. Opened from the syllabus or from the homework record, back should simply close the screen. If the flag's default were ever read as true, or the practice branch ran unconditionally, a pupil looking at an old report would be thrown into practice. No test would notice.

The homework record test checks that the row's intent carries a report whose getBag_id is "3". It never builds the screen from that intent. Whether the handed-over report is actually displayed is left open. Building TotalReportActivity from the very intent `next` is the most faithful way to follow the user's path. It also shows that the row's extras are enough on their own.

First I restructure the helpers. openReport keeps its signature and its behaviour but delegates to a small open(Intent) helper. That helper wraps Robolectric.buildActivity(...).setup().get(), which the new tests repeat several times. A fetchReport(bagId) helper replaces the long synchronous RetrofitHelper chain that the practice test already spells out. A scoreOf(report) helper reads tv_score's text, replacing the cast-and-getText expression. These are used only by this class. No other file depends on them.

For the syllabus route, a new test opens bag 3 by id. Before checking the value, it waits until the score is no longer "0". The fetch is asynchronous, as the null check on the adapter in the level test already shows, so asserting straight after setup would race the load. Once it settles the score must be "85". lastToast() must stay null, because a good load should not raise the failure toast. For example, openReport("3") today proves nothing about tv_score. With the new test it must end at "85", while openReport("99") stays at "0" with the toast "刷新报告失败，请检查网络！".

The failed-report test gains a check on the level list. After the toast, rv must have either no adapter or an adapter with zero items, and no child views. A failed report should leave nothing a pupil can tap into a level. I accept a null adapter as well as an empty one because the level test suggests the adapter may be set only when a report arrives. The "0" assertion stays exactly as strict; it just goes through scoreOf.

In the practice test, the handed-over report should be visible at once: the screen already holds the data and has no fetch to wait for. So I assert "85" right after setup, before tapping back. This is probably how the screen treats "key_total_result". If it turns out to defer drawing, the assertion exposes that rather than hiding it behind a wait. The rest of that test is unchanged: the StartPracticeActivity target, the CLEAR_TOP mask and isFinishing.

Two new tests cover back without the practice flag. The first hands over a fetched report under "key_total_result" with no "key_is_back_to_practice", as the homework record does, then taps iv_back. The second opens by bag id as the syllabus does, waits for the score, then taps iv_back. In both, getNextStartedActivity must be null and the activity must be finishing. I wait for the score in the syllabus case so that the tap lands on a loaded screen. Otherwise a late response could arrive after the back tap.

The homework record test continues past the intent check. It asserts that the row does not set "key_is_back_to_practice": getBooleanExtra with a false default must return false. It then opens the report from `next` and asserts the score reads "85", the same number the row shows. Finally it taps back and asserts that nothing is started and the screen finishes. This ties the row, the intent and the screen together: a mismatch between what the list shows and what the report shows would fail here.

I considered a separate helper that builds the "from homework record" intent by hand. Reusing `next` is better because it tests the intent the app really builds, not my guess at it. The hand-built intent in the non-practice back test is still worth having, because it isolates the back behaviour from the record screen's list loading.

The new assertions need assertNull and assertFalse, so both join the static imports. Everything else comes from what the class already uses: Parcelable for the cast that selects putExtra's Parcelable overload, ReportBagData, RetrofitHelper and ApiReportBag. The header comment at the top describes what the class checks. It has to mention the score on a good load, back closing the screen when not from practice, the empty level list after a failure, and the report opened from the record's row.

No existing check is loosened. aLevelOfTheReportOpensItsQuestions and myReportShowsThePupilsStudyReport are untouched. The practice test keeps every assertion and gains one. The failed-report test keeps its toast and score checks and gains the level-list check. openReport keeps its name and behaviour, so any later test in this class that uses it still gets a set-up activity opened by bag id.

@@ -1,9 +1,11 @@
 /*
  * Opens TotalReportActivity in the ways the app does: by bag id as the syllabus does, with a
  * report already fetched and a flag to return to practice, and from the homework record's rows. It
- * checks that a level row opens that level's question screen and updates the server. It also
- * checks that a failed report leaves the score at 0 with a toast, and that the study report page
- * lists the pupil's results.
+ * checks that a level row opens that level's question screen and updates the server, that a report
+ * which arrives shows its score, and that back returns to practice only when the flag says so and
+ * otherwise just closes the screen. It also checks that a failed report leaves the score at 0 with
+ * a toast and no levels, that the report a record row opens shows the row's score, and that the
+ * study report page lists the pupil's results.
  */
 package com.oblavik.android.tasks;
 
@@ -37,6 +39,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,22 @@
         // as the syllabus opens it
         Intent intent = new Intent(app, TotalReportActivity.class).putExtra("key_bag_id", bagId);
         // Only the bag id is passed, so the screen fetches the report itself.
+        return open(intent);
+    }
+
+    /** Opens the report screen with the intent a caller in the app would start it with. */
+    private TotalReportActivity open(Intent intent) {
         return Robolectric.buildActivity(TotalReportActivity.class, intent).setup().get();
+    }
+
+    /** Fetches a bag's report synchronously, as the level-passed screen and the record hold it. */
+    private ReportBagData fetchReport(String bagId) throws Exception {
+        return RetrofitHelper.create(ApiReportBag.class).getReport(bagId).execute().body().getData();
+    }
+
+    /** The text of the report's score view. */
+    private static String scoreOf(TotalReportActivity report) {
+        return ((TextView) report.findViewById(R.id.tv_score)).getText().toString();
     }
 
     @Test
@@ -75,13 +94,28 @@
     }
 
     @Test
+    public void aReportOpenedByBagIdShowsTheServersScore() throws Exception {
+        TotalReportActivity report = openReport("3");
+        // The score arrives with the report, so the view reads 0 until the fetch completes.
+        waitFor(() -> !"0".equals(scoreOf(report)));
+        // Bag 3 is Unit 3 Animals, which the homework record lists with a score of 85.
+        assertEquals("85", scoreOf(report));
+        // A report that loads raises no failure toast.
+        assertNull(lastToast());
+    }
+
+    @Test
     public void aReportTheServerCannotGiveSaysSo() throws Exception {
         // Bag 99 is one the server gives no report for.
         TotalReportActivity report = openReport("99");
         waitFor(() -> lastToast() != null);
         assertEquals("刷新报告失败，请检查网络！", lastToast());
         // The score view still reads 0 after the failure.
-        assertEquals("0", ((TextView) report.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("0", scoreOf(report));
+        // With no report there are no levels to tap: the adapter is unset or empty.
+        RecyclerView levels = report.findViewById(R.id.rv);
+        assertTrue(levels.getAdapter() == null || levels.getAdapter().getItemCount() == 0);
+        assertEquals(0, levels.getChildCount());
     }
 
     @Test
@@ -89,16 +123,42 @@
         loginAsPupil();
         // The report is fetched synchronously first and handed over in the intent; the cast below
         // selects putExtra's Parcelable overload.
-        ReportBagData data = RetrofitHelper.create(ApiReportBag.class).getReport("3").execute().body().getData();
+        ReportBagData data = fetchReport("3");
         // as the level-passed screen opens it, with the report it holds
         Intent intent = new Intent(app, TotalReportActivity.class).putExtra("key_is_back_to_practice", true)
                 .putExtra("key_total_result", (Parcelable) data);
-        TotalReportActivity report = Robolectric.buildActivity(TotalReportActivity.class, intent).setup().get();
+        TotalReportActivity report = open(intent);
+        // The handed-over report is shown at once, without waiting on the server.
+        assertEquals("85", scoreOf(report));
         tap(report.findViewById(R.id.iv_back));
         Intent next = shadowOf(report).getNextStartedActivity();
         assertEquals(StartPracticeActivity.class.getName(), next.getComponent().getClassName());
         // Masking with CLEAR_TOP checks that bit alone, so other flags may be set too.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void backFromAHandedOverReportWithoutPracticeOnlyClosesIt() throws Exception {
+        loginAsPupil();
+        // The report is handed over as the homework record does, with no flag to return to practice;
+        // the cast selects putExtra's Parcelable overload.
+        Intent intent = new Intent(app, TotalReportActivity.class)
+                .putExtra("key_total_result", (Parcelable) fetchReport("3"));
+        TotalReportActivity report = open(intent);
+        tap(report.findViewById(R.id.iv_back));
+        // Nothing is started: the screen just closes.
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void backFromAReportOpenedFromTheSyllabusOnlyClosesIt() throws Exception {
+        TotalReportActivity report = openReport("3");
+        // Waiting for the score keeps a late response from landing after the tap.
+        waitFor(() -> !"0".equals(scoreOf(report)));
+        tap(report.findViewById(R.id.iv_back));
+        assertNull(shadowOf(report).getNextStartedActivity());
         assertTrue(report.isFinishing());
     }
 
@@ -144,5 +204,15 @@
         // 3.
         ReportBagData data = next.getParcelableExtra("key_total_result");
         assertEquals("3", data.getBag_id());
+        // The record is not a practice, so the row does not ask to return to one.
+        assertFalse(next.getBooleanExtra("key_is_back_to_practice", false));
+
+        // The report screen opened with that very intent shows the score the row showed.
+        TotalReportActivity report = open(next);
+        assertEquals("85", scoreOf(report));
+        // Going back leaves the report without starting anything.
+        tap(report.findViewById(R.id.iv_back));
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertTrue(report.isFinishing());
     }
 }
